The profile tab always shows the wallet balance and the full phone number in its header, so anyone glancing at the screen can read both. Please let a logged-in user tap the balance to hide these two values and tap again to bring them back. While hidden, the balance reads as asterisks and an ordinary mobile number keeps only its first three and last four digits. A short toast confirms each switch. The choice must survive header refreshes and app restarts. Nothing is hidden by default, and the logged-out header stays as it is.

The header is filled in two ways. For a logged-in user, setLoadedUi puts user.getPhone() into likeText and user.getMove_wallet() into balanceText exactly as they arrive. For a logged-out visitor, the same two views get the login_more_service text and a literal 0.00. Neither path has any notion of the user wanting less on screen, so the balance and the complete phone number are readable every time the tab is drawn for somebody who is logged in.

That is awkward for a profile tab, which people open in public to reach other things. The phone number and the balance are the two items in that header that a person would not want read over the shoulder. The name is also there, as the title of collapsingToolbar, but it is something other users probably see anyway, so I leave it alone.

The natural control is the balance itself. In initData the neighbouring header views such as avatarImage, settingsImage and messageImage all receive a click listener, while balanceText receives none among those lines. Tapping an amount to hide it is a familiar gesture in wallet screens, and it needs no new icon or layout work. Because there is no icon to hint at what happened, a short toast after each switch tells the user what was hidden or shown.

I could pass this as the listener, as the views beside it do, and add a branch to the shared click handler. I prefer a small listener of its own. The shared handler probably throttles taps and reports them to analytics, which should be checked, and neither suits a switch that someone may want to flip straight back. A private toggle also keeps the behaviour next to the code that draws the values.

The second choice is where the toggle gets its data. It could ask AppConfig for the cached user again, but setLoadedUi draws whichever bean it is handed, and that may be a fresher one from a server reply. Redrawing from the cache could then make the balance jump to an older figure when it is revealed. Remembering the bean that was last drawn, in headerUser, avoids this, because revealing always gives back the value from that last drawn bean.

The choice itself belongs in preferences. The end of setLoadedUi already restores the unread count from PrefsHelper under msg_total, so the same helper is the obvious home, with its own key and a default of false. A field alone would be forgotten when the fragment is rebuilt, and MainActivity does create a new MineFragment. With the default at false, a user who never taps the balance sees exactly the header of today.

The setting is for the device and not for one account, as the msg_total key also appears to be. If one person hides the values and another logs in on the same phone, the second starts with hidden values. That errs on the quiet side and one tap undoes it, so I do not think a key per user is worth the extra bookkeeping.

Take a user whose phone is 13800001234 and whose move wallet is 256.40. Today likeText shows 13800001234 and balanceText shows 256.40, whatever the user would like. With the new lines the first draw shows the same two strings. After one tap, likeText shows 138****1234 and balanceText shows ****, and the toast says that both are hidden. A later redraw through setLoadedUi reads the preference and produces the masked pair again, and another tap restores 13800001234 and 256.40.

The balance mask has a fixed width on purpose. If it followed the length of the amount, four stars against nine would still tell an onlooker roughly how much money there is. The phone number is different: keeping a few digits at each end lets the owner recognise which number is bound, and the stars in between can match the hidden digits without giving anything away.

Phone numbers need a little care at the edges. An account without a bound phone probably has an empty or null value, and inventing stars for it would suggest a number that does not exist, so that value is passed through untouched. A value shorter than eleven characters does not leave enough hidden digits between three at the front and four at the back. For example, 12345678 would expose seven of its eight digits, so such a value becomes the plain **** mask instead.

The logged-out header has nothing to hide, and masking 0.00 would only confuse. There I clear headerUser and make balanceText not clickable, so a tap can still fall through to whatever lies beneath it, which may be a parent that leads to login. Clearing the bean also means that a toggle cannot bring a previous user's details back after logout. Since setOnClickListener makes a view clickable as a side effect, initData has to set the flag again straight after attaching the listener.

Order matters slightly in the toggle. It computes the new state once, stores it, and hands that same value to the drawing method and the toast. Reading the preference back between those steps would work if the helper makes writes visible at once, which is likely, but passing the value along removes the question. Drawing from setLoadedUi does read the stored value, because that is the moment when a choice from an earlier session has to take effect.

For the rest of the program nothing moves. MainActivity keeps using the constructor without arguments and expandAppBar, and everything new is private. The stored data gains one extra boolean key, and msg_total is neither renamed nor reinterpreted. An older install simply has no value for the key and gets false.

A test should pin down the default first: with no stored choice, both views show the raw values. Then one tap should give 138****1234 and ****, a second call to setLoadedUi with a new balance should still give ****, and a second tap should reveal the new balance and not the old one. I would also cover an empty phone, the eight-digit case, and logging out while hidden, where 0.00 must appear and balanceText must not be clickable.

@@ -6,7 +6,8 @@
  * ask the view model for fresh data. Loader replies come back in a MineEntity whose non-null parts
  * are passed to the matching show method. selectedMenu, set by a capsule click, is read later when
  * a share reply arrives, and the unread count is kept in prefs under "msg_total" so the badge can
- * be restored.
+ * be restored. Tapping the balance hides or shows the balance and phone number; that choice is
+ * kept in prefs as well and applied each time the logged-in header is drawn.
  */
 package com.pelnolor.ddsports.ui.mine;
 
@@ -85,6 +86,26 @@
         implements MineView, MZBannerView.BannerPageClickListener, View.OnClickListener {
 
     /**
+     * Prefs key of the user's choice to hide the balance and phone number. Absent means shown.
+     */
+    private static final String PREF_HEADER_HIDDEN = "mine_header_hidden";
+    /**
+     * Shown instead of the balance while it is hidden. The width is fixed so that it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Digits of a hidden phone number that stay readable at its start and at its end.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Shorter phone values are replaced as a whole, because the readable digits would give most of
+     * them away.
+     */
+    private static final int PHONE_MIN_PARTIAL_LENGTH = 11;
+
+    /**
      * Filled only in the initData branch where check status is "1", and then trimmed to entries
      * whose menu_type is "1"; onPageClick indexes it by banner position, so positions refer to the
      * trimmed list.
@@ -99,6 +120,11 @@
      * Created on the first setBadgeCount call and reused afterwards.
      */
     public Badge badgeView;
+    /**
+     * User last drawn by setLoadedUi, or null while the logged-out header is shown. Switching
+     * between hidden and shown values redraws from this bean, so the same figures come back.
+     */
+    private UserBean headerUser;
 
     @Override
     public int getContentLayout() {
@@ -140,6 +166,16 @@
         binding.avatarImage.setOnClickListener(this);
         binding.settingsImage.setOnClickListener(this);
         binding.messageImage.setOnClickListener(this);
+        // The balance has its own listener, so hiding and showing it stays apart from the
+        // navigation clicks handled in onClick.
+        binding.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeaderHidden();
+            }
+        });
+        // Setting a listener makes the view clickable, which is only wanted while a user is drawn.
+        binding.balanceText.setClickable(headerUser != null);
 
         // Status-bar padding keeps these header views from drawing under the system status bar.
         binding.walletLayout.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
@@ -346,6 +382,10 @@
         binding.collapsingToolbar.setTitle(getString(R.string.un_login));
         binding.likeText.setText(R.string.login_more_service);
         binding.balanceText.setText("0" + "." + "00");
+        // Nothing private is on screen here, so the placeholders are never masked and taps on the
+        // balance are left to the views below it.
+        headerUser = null;
+        binding.balanceText.setClickable(false);
         Glide.with(getContext()).load(R.drawable.icon_contact_avatar_default).into(binding.avatarImage);
         binding.fansText.setText(R.string.bronze);
         setBadgeCount(0);
@@ -425,8 +465,10 @@
             return;
         }
         binding.collapsingToolbar.setTitle(user.getUser_name());
-        binding.likeText.setText(user.getPhone());
-        binding.balanceText.setText(user.getMove_wallet());
+        // Every redraw follows the stored choice, so a refresh does not reveal hidden values.
+        headerUser = user;
+        drawPrivateFields(user, isHeaderHidden());
+        binding.balanceText.setClickable(true);
         Glide.with(getContext()).load(user.getHead()).into(binding.avatarImage);
         String level = AppConfig.getInstance().getUserBean().getVip_level();
         // Example: level "4" shows platinum. Any value outside 2 to 5, including null, shows
@@ -439,6 +481,60 @@
         // Restores the unread count last saved by showMessageNumber, defaulting to 0.
         int newMessagesCount = (Integer) PrefsHelper.getInstance().get("msg_total", 0);
         setBadgeCount(newMessagesCount);
+    }
+
+    /**
+     * Reads the stored choice. It belongs to the device, not to one account.
+     */
+    private boolean isHeaderHidden() {
+        return (Boolean) PrefsHelper.getInstance().get(PREF_HEADER_HIDDEN, false);
+    }
+
+    /**
+     * Switches between hidden and shown values, stores the choice and redraws the two views from
+     * the user already on screen, without a new request.
+     */
+    private void toggleHeaderHidden() {
+        if (headerUser == null) {
+            return;
+        }
+        boolean hidden = !isHeaderHidden();
+        PrefsHelper.getInstance().put(PREF_HEADER_HIDDEN, hidden);
+        drawPrivateFields(headerUser, hidden);
+        // The header has no icon for this state, so the toast tells the user what happened.
+        ToastUtils.show(hidden ? "已隐藏余额和手机号" : "已显示余额和手机号");
+    }
+
+    /**
+     * Draws the phone number and the balance, the only header values that can be hidden.
+     */
+    private void drawPrivateFields(UserBean user, boolean hidden) {
+        if (hidden) {
+            binding.likeText.setText(maskPhone(user.getPhone()));
+            binding.balanceText.setText(HIDDEN_TEXT);
+        } else {
+            binding.likeText.setText(user.getPhone());
+            binding.balanceText.setText(user.getMove_wallet());
+        }
+    }
+
+    /**
+     * Replaces the middle of a phone number with asterisks. Example: "13800001234" becomes
+     * "138****1234". An empty value is returned as it is, since there is nothing to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() < PHONE_MIN_PARTIAL_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
     }
 
     @Override
